When a participant is defined as the superior of a role and that role sits at the top of the organization, resolving it fails with a "no superior role" error. There is no way to ask for anything else, so a process definition that works for every lower role breaks for the topmost one.

Engine setup should be able to choose that a role without a superior is handled by its own members instead. The choice must apply to both the plain expansion and the one that carries reserved values. By default nothing changes, and a role that does not exist must still be an error.

The need comes from getParentRole. It looks up the role, asks it for its parent, and when that parent is null it throws an OperatorException built from NO_SUPER_ROLE_ERR and the role ID. The surrounding catch takes any Exception, so this one is wrapped in a further OperatorException before it leaves. Nothing in that block lets an engine say that a missing parent is expected.

A missing parent is not necessarily bad data, though. A role hierarchy normally ends somewhere, and the role at the top has nobody above it. The code treats that ordinary end of the tree the same way as a role ID that does not resolve at all. For a participant that means "the superior of this role", the sensible person to act at the very top is usually the holder of the top role, and that is the behaviour I want to make available.

The cost falls on more than the one participant. In parseOperator the parent-role case calls parseParentRoleToPersonWithAcount and adds its result to the list being built. The exception leaves that call before addAll is reached, so a single top-level role probably costs the caller the whole participant list, including entries that resolve without trouble. ProcessDef calls parseOperator with both role flags true, so its participants are exposed to this as soon as one of them refers to the parent of a top role.

I put the decision in getParentRole rather than in the methods that expand members. It is the one place where "role found, parent absent" is known as a distinct state. Once it returns, the callers only have an NWRole whose members they open. Returning the role itself when it has no parent gives them something they already know how to handle, and the plain and the reserved-value expansions then behave alike without each carrying its own fallback.

The other obvious route is to catch the exception in the expansion and retry with the role's own members. I reject it because the catch in getParentRole wraps everything: an unknown role, a failing organization lookup and a missing parent all arrive as an OperatorException around some cause. Telling them apart afterwards means digging through the wrapped error, and a careless version would hide a real lookup failure behind a fallback.

I also consider passing the choice as an argument to parseOperator. That would have to run through the parent expansions and then again through the preserve entry point, and every caller would need to know the policy. How the top of the organization behaves is a property of the installation, much like parseOrg, which is already a boolean field on this manager. So I add a field called topRoleAsParent beside it, with a setter and a getter.

Unlike parseOrg, this value does not come from the EngineContext. Reading it in init would need a new method on that type, and I want this change to stand without one. EngineFactory calls init on the manager, and init assigns parseOrg from the context without touching the new field, so setup code can call the setter before or after init with the same effect. Because the manager is a singleton, the setting applies to all its users, and I say so in the method comment so nobody takes it for a per-call option.

Take a role "R1" whose parent is "R2", where "R2" has no parent. For "R1" the present code returns "R2", and the new code does the same whether the setting is on or off, since the new test sits inside the branch for a null parent. For "R2" the present code throws with NO_SUPER_ROLE_ERR and "R2". With the setting off the new code throws exactly that, still inside the same try. With it on, superRole becomes the "R2" role itself, and the expansion goes on to open the members of "R2".

An unknown ID such as "R9" must not slip through. That check comes before the parent is requested and throws error 10118 with the ID, and I keep it in place and ahead of the new condition. The fallback therefore only ever returns a role that the organization has supplied. Only a null parent triggers it, too: if getParentRole on the role itself throws, the catch still handles that as it does now.

The substitution is limited to one step. A role that has a parent always uses that parent, even if nobody holds the parent role; I do not climb further or drop back to the original role in that case. An unstaffed superior is a different question with different answers, and mixing it in would make the setting hard to describe. If the top role has no members either, the expansion is simply empty.

Several comments stop being accurate and have to move with the code. The one in getParentRole lists a missing parent among the failures without condition, the one in parseParentRoleToPersonWithAcount says that getParentRole throws when the parent is missing, and the one describing the preserve list says a parent-role type gives the members of the parent role. Each needs the exception spelled out. I also add a remark at the parent-role case in parseOperator, because that is where a reader wonders why a top role yields its own people.

Tests should pin the default first: a fresh manager reports false from the getter, and a top-level role still produces an OperatorException. With the setting on, the same role should yield one entry per member of the role itself through parseOperator and through parseOperatorToPersonsWithPreserve. Two controls belong next to these with the setting on: a role with a parent still resolves to the parent's members, and an unknown role still fails. Since the instance is shared, each test has to set the value back to false afterwards, or it leaks into the next one.

@@ -33,6 +33,12 @@
      * operator unchanged. The role and parent-role expansions query org regardless.
      */
     private boolean parseOrg;//是否根据组织结构解析操作者
+    /**
+     * Decides what the parent of a role without a parent is. When false, asking for it is an
+     * error; when true, the role stands in as its own parent. Not taken from the engine context,
+     * so init leaves it alone.
+     */
+    private boolean topRoleAsParent = false;//没有上级角色时是否以角色自身作为上级
 
     /**
      * Private construct
@@ -61,6 +67,27 @@
     {
         this.org = context.getOrg();
         this.parseOrg = context.isParseOrg();
+    }
+
+    /**
+     * Chooses how parent-role operators are resolved when their role is at the top of the
+     * organization and so has no parent role. The setting applies to every user of the singleton
+     * and to both the plain and the preserve expansion. It may be set before or after init.
+     * @param topRoleAsParent true to use the members of the role itself, false (the default) to
+     *        fail with an OperatorException
+     */
+    public void setTopRoleAsParent(boolean topRoleAsParent)
+    {
+        this.topRoleAsParent = topRoleAsParent;
+    }
+
+    /**
+     * Tells whether a role without a parent role stands in as its own parent.
+     * @return true if the members of the role itself are used, false if resolving fails
+     */
+    public boolean isTopRoleAsParent()
+    {
+        return this.topRoleAsParent;
     }
 
     /**
@@ -109,6 +136,8 @@
                     break;
                 // This constant has the value 7, the same as OPERATOR_TYPE_ACTIVITY, so
                 // activity-type operators also take this parent-role branch.
+                // A role without a parent fails here, or yields its own members when
+                // topRoleAsParent is set.
                 case Operator.OPERATOR_TYPE_PERSON_P:
                     Vector parentOper = parseParentRoleToPersonWithAcount(operator);
                     operators.addAll(parentOper);
@@ -199,7 +228,8 @@
     private Vector getOperatorPerserve(Vector opers)throws OperatorException
     {
         // Builds the preserve list: a person maps to one entry, a role to its members, and a
-        // parent-role type to the members of the parent role. Other types are skipped.
+        // parent-role type to the members of the parent role, or of the role itself when it has no
+        // parent and topRoleAsParent is set. Other types are skipped.
         Vector operators = new Vector();
         Operator operator;
         Operator oper;
@@ -242,7 +272,8 @@
 
 
   /**
-     * 返回角色在组织结构中的上级角色
+     * 返回角色在组织结构中的上级角色；
+     * 没有上级角色时，如果topRoleAsParent为true则返回角色自身，否则抛出异常
      * @param roleID
      * @return NWRole
      * @throws OperatorException
@@ -254,15 +285,20 @@
         try
         {
 
-            // Any failure in this block, including a missing role or a missing parent role,
-            // surfaces as an OperatorException that wraps the original error.
+            // Any failure in this block surfaces as an OperatorException that wraps the original
+            // error. A missing role always counts as a failure, a missing parent role only while
+            // topRoleAsParent is false.
             role = org.getRole(roleID);
             if(role == null)
                 throw new OperatorException(10118,roleID);
             //得到该角色在对应组织结构中的上级角色
             superRole = role.getParentRole();
             if(superRole == null) {
-                  throw new OperatorException(OperatorException.NO_SUPER_ROLE_ERR, role.getID());
+                if(!this.topRoleAsParent) {
+                    throw new OperatorException(OperatorException.NO_SUPER_ROLE_ERR, role.getID());
+                }
+                // The role is at the top of the organization, so it acts as its own parent.
+                superRole = role;
             }
         }
         catch(Exception e)
@@ -543,8 +579,9 @@
 
     private Vector parseParentRoleToPersonWithAcount(Operator operatorRole) throws OperatorException
     {
-        // Uses the role above the given role; getParentRole throws when either the role or its
-        // parent is missing.
+        // Uses the role above the given role; getParentRole throws when the role is missing. When
+        // only the parent is missing it throws too, unless topRoleAsParent is set, in which case
+        // it returns the given role and that role's own members are used.
         NWRole role = getParentRole(operatorRole.getID());
         if(role != null)
         {
